The web page screen does not tie its WebView to the screen's lifecycle. When the screen is recreated, for example after a rotation or after the process is restored, it reloads the starting URL from the extras. Every page the user had followed is lost, so the back action no longer walks through them. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The page should keep its history across recreation, pause while hidden, and free its resources when the screen is destroyed. The extras, the toast on a missing URL and the back behaviour stay as they are.

In onCreate the screen reads KEY_URL and KEY_TITLE from the intent, configures the WebView and calls webView.loadUrl(url) whenever the URL is not empty. It ignores the savedInstanceState it receives. onBackAction relies on webView.canGoBack() to walk back through the pages the user has followed. That history lives only inside the WebView instance, so it disappears whenever the activity is recreated. The new onCreate then sees the same extras and loads the starting page from scratch. The class overrides nothing beyond onCreate and onBackAction, so the WebView is never paused, resumed or destroyed along with the screen.

Here is a concrete case. The user opens the privacy page through start(), follows two links and then rotates the device. Today the WebView is rebuilt and loads KEY_URL again. The back stack holds one entry, and a single back press closes the screen instead of returning to the second page. With the change, onSaveInstanceState stores the WebView's state. The recreated onCreate restores it, and no loadUrl happens. The user stays on the third page, and back presses go to the second page, then the first, and only then close the screen. This assumes the activity is not declared to handle configuration changes itself, which is probably the case.

To save the state I nest the WebView's saveState output in its own Bundle under a private key, KEY_WEBVIEW_STATE, rather than writing it straight into outState. That keeps its entries apart from whatever the activity base class and the view hierarchy store. The key is a private constant, so nothing outside relies on it. A small private helper, restoreWebViewState, returns false when there is no saved bundle, when the nested bundle is missing, or when restoreState returns null. A null return is the WebView's way of saying the state was unusable. In all those cases onCreate falls back to loadUrl(url), so a fresh start behaves exactly as today.

I considered restoring before the URL check, but that would let a restored screen skip the missing-URL branch. Instead the restore attempt sits inside the existing isNotEmpty(url) branch. An empty or missing KEY_URL still shows lib_common_cscw and finishes, whatever was saved. This also keeps a recreation from "recovering" a screen that could never have loaded a page. The title handling runs before this point and is untouched, so KEY_TITLE is still applied on every creation.

For the lifecycle I override onResume and onPause and forward them to webView.onResume() and webView.onPause(). That stops media, animations and script work on the page while the screen is hidden. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process. Other screens built on this class, such as the ad web view subclass, could have their pages frozen by one instance going to the background. The overrides are public like the existing onCreate, which is a legal widening of the framework's protected methods.

onDestroy detaches the WebView from its parent ViewGroup, stops any load in progress and calls destroy before super.onDestroy(). Without that, the WebView and the clients it holds keep a reference to the finished activity. The WebViewClientImpl and WebChromeClientImpl instances are constructed with this. I keep the webView field assigned after destroy instead of setting it to null, because code outside may still read the field. A test reads web.webView through a shadow and reads its settings directly, for example. The field is assigned in onCreate before either finish path, so onDestroy always has a view to release, even when the screen closes right away on a missing URL.

The progress bar still becomes visible at the end of onCreate in both branches. After a restore, the WebView probably reloads the current entry. The existing client callbacks then move the progress and hide the bar when the page finishes, but that still has to be checked on a device, since a stuck bar would be the visible symptom. The comment above that line speaks only of loadUrl, so I reword it to cover a restored page as well. I also extend the header comment to describe the new lifecycle behaviour.

Nothing changes for callers. start() still builds the same intent with the same extras and flag, and every existing call site compiles and behaves as before. onBackAction is untouched. The public fields keep their names and types. No stored format outside the activity's own instance state is involved.

A test should create the activity with a KEY_URL and check that it loaded once. It should then save the instance state, recreate the activity from that bundle and assert that loadUrl was not called again and that the restored history is in place. A second case should recreate the activity from a bundle without the nested key and check that it falls back to loading KEY_URL. A third should confirm that an empty URL still toasts and finishes even when a saved state is present. Finally, destroying the activity should leave the WebView detached from its parent.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript and DOM storage enabled. The URL and an optional
  * title come from the KEY_URL and KEY_TITLE extras, which start() puts into the intent. The back
  * action walks back through the WebView's history before closing the screen. A missing or empty
- * URL shows a toast and closes.
+ * URL shows a toast and closes. The WebView follows the screen's lifecycle: it pauses while the
+ * screen is hidden, its history survives recreation of the screen, and it is released when the
+ * screen is destroyed.
  */
 package com.garrolix.libs.android.common.activity;
 
@@ -35,10 +37,27 @@
         context.startActivity(intent);
     }
 
+    // Bundle key under which the WebView's history is kept across recreation of the screen.
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
+
     public String pageTitle = null;
     public ProgressBar progressBar = null;
     public WebView webView = null;
     public ViewGroup adLayout = null;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; timers are shared by every WebView in the process and are
+        // left running for other screens.
+        webView.onPause();
+        super.onPause();
+    }
 
     @Override
     public void onBackAction() {
@@ -75,13 +94,48 @@
         webView.setWebViewClient(new WebViewClientImpl(2, this));
         webView.setWebChromeClient(new WebChromeClientImpl(this, 2));
         if (StringUtils.isNotEmpty(url)) {
-            webView.loadUrl(url);
+            // After recreation, the saved history already holds the current page, so the URL is
+            // loaded only on a fresh start or when the saved state cannot be used.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         } else {
             showToast(R.string.lib_common_cscw);
             finish();
         }
-        // The bar is made visible after loadUrl is called, including in the branch that finishes
-        // the screen.
+        // The bar is made visible after the page is loaded or restored, including in the branch
+        // that finishes the screen.
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaching before destroy keeps the WebView from touching a window that is already gone,
+        // and destroy releases its renderer and the clients that hold on to this screen.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    // Restores the history saved by onSaveInstanceState. Returns false on a fresh start or when
+    // the WebView cannot use the saved state, in which case the caller loads the URL itself.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
 }
